The summary store only half covers the pedometer. It keeps keys for the step count, the daily goal, the previous reading and that reading's time stamp, but it offers no way to read or write any of them. Only the last update time can be handled. The dashboard therefore cannot show steps or progress toward the goal from this store. Callers should be able to read and write the whole pedometer summary, get progress toward the goal, and store a fresh reading (steps, goal and time) in one write so that the values always change together.

Today the class opens the "shealthlite_summary_data" preference file once in its constructor and pairs a getter with a setter for each value it exposes. For the pedometer that means only `getPedometerLastUpdateTime` and `setPedometerLastUpdateTime`. The service stamps that time with `System.currentTimeMillis()`, and the dashboard builds its own instance from the same file. The keys `SHEALTH_LITE_SUMMARY_PEDOMETER`, `SHEALTH_LITE_SUMMARY_PEDOMETER_GOAL`, `SHEALTH_LITE_SUMMARY_LAST_PEDOMETER` and `SHEALTH_LITE_SUMMARY_LAST_PEDOMETER_STAMP` are declared, but nothing here reads or writes them. A screen can learn when the pedometer last changed. It cannot learn what the count is or how it compares with the goal.

That gap is the cause of the whole problem. The header comment describes the class as the home of pedometer and sleep summaries. For sleep it really is: efficiency, time and last update time each have a matching pair. For the pedometer it holds only the time stamp. Any code that needs the count has to either write into this file by hand with the package-private key names or keep the number somewhere else. Both options work against the point of having one summary store.

I want to finish the pedometer part along the lines the sleep part already follows. That means plain getters and setters for the step count, the goal, the previous reading and its stamp, each with its own editor and a synchronous `commit()`, exactly like `setSleepTime`. A missing key reads as 0, matching what the header promises and what `clear()` leaves behind. I am using `getInt`/`putInt` for the counts and the goal, and `getLong`/`putLong` for the stamp, so the stamp has the same millisecond type as every other time in the class.

Those single setters have the weakness the existing comment already admits: setting several values writes the file several times. For the pedometer this matters more than for sleep. A new reading is the count, maybe a changed goal, and the update time. If the service sets those one by one, a reader between two commits can see the new count paired with the old update time, or the reverse. So I am also adding one method that takes steps, goal and the update time, puts all three into a single editor, and commits once. The three values then land together, and the file is written once instead of three times.

I considered two alternatives. The first is to change every setter to `apply()`. That would alter the documented promise that a read right after a set sees the new value through commit semantics, and it would change timing for the existing sleep callers, which the task does not ask for. The second is to drop the single setters and keep only the combined one. But a user changing only the goal should not have to resupply the count and a time, and the sleep side shows the single-setter style is what this class does. So I keep both: single setters for isolated changes, and one combined write for a fresh reading.

Progress toward the goal is the number the dashboard most probably wants. Computing it in every caller invites the divide-by-zero mistake, because a missing goal reads as 0. I am adding a getter that returns the stored count divided by the stored goal as a float, and returns 0 when the goal is 0 or negative. I leave the ratio uncapped, so a day above the goal reads as more than 1. A caller that wants a full progress bar can clamp it, while one that wants "150%" still has the real figure.

Take a stored count of 4500 with a goal of 6000. Under the present code there is no way to ask for either number; the only pedometer value a caller can fetch is the last update time. Under the new code the count getter returns 4500, the goal getter returns 6000, and the ratio getter returns 0.75. After `clear()`, or on a fresh install where nothing has been written, the count and goal both read 0 and the ratio returns 0 rather than throwing an ArithmeticException or producing NaN. With a count of 9000 against the same goal, the ratio is 1.5.

Here is a second example with the combined write. A service that calls it with 4500 steps, goal 6000 and the current time produces one commit. Right after that call, `getPedometerLastUpdateTime` returns that time and the count getter returns 4500. Today the service can only do the time half of that. The existing `setPedometerLastUpdateTime` keeps its name, signature and behaviour, so the service's current call compiles and stores the same long under the same key as before.

There is one edge case to check. `SharedPreferences` throws a ClassCastException if a key holds a different type from the one requested. The new keys are package-private constants, so some other class in this package could probably already write them, perhaps as longs. That still has to be checked before release. Within this class, the new getters and setters agree on types, and the time keys stay on longs exactly as they are.

Nothing else in the file needs to change for this. The constructor, `clear()`, and the sleep methods are untouched, and `clear()` still removes every key, including the new ones. Its comment that the getters return 0 afterwards stays true, since the ratio getter also gives 0 once the goal is gone. The header comment does need to say what the pedometer summary now covers and that a reading can be stored in one write. The comment over the setters should point readers to the combined write instead of only warning about repeated writes.

A test should pin down a few things. Each new setter must round-trip through its getter on a fresh instance. Every new getter must return 0 on an empty or cleared file. The ratio must be 0.75 for 4500 against 6000, 0 for any count against a goal of 0, and above 1 when the count passes the goal. After the combined write, all three values must be readable, and the result must match three separate sets of the same values.

I also want a test to confirm that the existing `setPedometerLastUpdateTime` still stores under the same key, so a value written by the service today is what `getPedometerLastUpdateTime` reads after the combined write path is also in use. That protects saved data across an upgrade, since the key names and stored types for existing values do not change.

@@ -1,7 +1,9 @@
 /*
  * Stores summary values for the pedometer and sleep in the "shealthlite_summary_data" preference
- * file. Getters and setters are paired by key, and setters commit at once so a later read sees the
- * new value. A missing key reads as 0.
+ * file. For the pedometer this covers the step count, the goal, the previous reading with its time
+ * stamp and the last update time; a whole reading can also be stored in one write. Getters and
+ * setters are paired by key, and setters commit at once so a later read sees the new value. A
+ * missing key reads as 0.
  */
 package com.sec.android.app.shealthlite.util;
 
@@ -66,6 +68,36 @@
 		return sharedPreferences.getLong(SHEALTH_LITE_SUMMARY_PEDOMETER_LAST_UPDATE_TIME, 0);
 	}
 
+	public int getPedometer() {
+		return sharedPreferences.getInt(SHEALTH_LITE_SUMMARY_PEDOMETER, 0);
+	}
+
+	public int getPedometerGoal() {
+		return sharedPreferences.getInt(SHEALTH_LITE_SUMMARY_PEDOMETER_GOAL, 0);
+	}
+
+	public int getLastPedometer() {
+		return sharedPreferences.getInt(SHEALTH_LITE_SUMMARY_LAST_PEDOMETER, 0);
+	}
+
+	public long getLastPedometerStamp() {
+		return sharedPreferences.getLong(SHEALTH_LITE_SUMMARY_LAST_PEDOMETER_STAMP, 0);
+	}
+
+	/**
+	 * Returns the stored step count as a fraction of the stored goal, e.g. 0.5 for half way. The
+	 * value is not capped at 1, and it is 0 when no goal above 0 is stored.
+	 */
+	public float getPedometerGoalRatio() {
+		int goal = getPedometerGoal();
+
+		if (goal <= 0) {
+			return 0;
+		}
+
+		return (float) getPedometer() / goal;
+	}
+
 	public float getSleepEfficiency() {
 		return sharedPreferences.getFloat(SHEALTH_LITE_SUMMARY_SLEEP_EFFICIENCY, 0);
 	}
@@ -80,7 +112,8 @@
 
 	/**
 	 * Each setter makes its own editor and commits it synchronously, so setting several values
-	 * writes the file several times.
+	 * writes the file several times. To store a whole pedometer reading with one write, use
+	 * setPedometerSummary.
 	 */
 	public void setPedometerLastUpdateTime(long lastUpdated) {
 
@@ -89,6 +122,34 @@
 		editor.putLong(SHEALTH_LITE_SUMMARY_PEDOMETER_LAST_UPDATE_TIME,
 			lastUpdated);
 
+		editor.commit();
+	}
+
+	public void setPedometer(int steps) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		editor.putInt(SHEALTH_LITE_SUMMARY_PEDOMETER, steps);
+		editor.commit();
+	}
+
+	public void setPedometerGoal(int goal) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		editor.putInt(SHEALTH_LITE_SUMMARY_PEDOMETER_GOAL, goal);
+		editor.commit();
+	}
+
+	public void setLastPedometer(int steps) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		editor.putInt(SHEALTH_LITE_SUMMARY_LAST_PEDOMETER, steps);
+		editor.commit();
+	}
+
+	public void setLastPedometerStamp(long stamp) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		editor.putLong(SHEALTH_LITE_SUMMARY_LAST_PEDOMETER_STAMP, stamp);
 		editor.commit();
 	}
 
@@ -112,4 +173,17 @@
 		editor.putLong(SHEALTH_LITE_SUMMARY_SLEEP_LAST_UPDATE_TIME, lastUpdated);
 		editor.commit();
 	}
+
+	/**
+	 * Stores the step count, the goal and the update time with one editor and one commit, so the
+	 * three values change together and the file is written once.
+	 */
+	public void setPedometerSummary(int steps, int goal, long lastUpdated) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		editor.putInt(SHEALTH_LITE_SUMMARY_PEDOMETER, steps);
+		editor.putInt(SHEALTH_LITE_SUMMARY_PEDOMETER_GOAL, goal);
+		editor.putLong(SHEALTH_LITE_SUMMARY_PEDOMETER_LAST_UPDATE_TIME, lastUpdated);
+		editor.commit();
+	}
 }
